The settings tests only check that a preference choice reaches MainActivity while that same host is still running. Nothing checks that textsize, volume-up, vibrator and the survey formats are stored and read back when the app starts again. Nothing checks that clearing the stored preferences, the step every test relies on in its cleanup, really returns the start values. A choice that is lost on restart, or a leftover that leaks into the next test, would go unnoticed. Add cases that pin down both directions: choices survive a restart, and a cleared store gives the defaults.

The existing settings cases follow one pattern. They tap a side-menu child, build the started preference screen from the captured Intent, click through the choices with choose, and then assert MainActivity's static fields and later behaviour. For system settings, a restart is already used for the theme and open-last-project, which the test's comments say only take effect at the next start. Text size, the volume-up action and vibrator feedback are only checked on the host instance that was running when the choice was made. The same is true of every survey choice. So the tests show the preference listener pushing a value into a static field. They do not show that the value was written to the default SharedPreferences and read back by AppHost.start.

This gap matters because the static fields outlive a single run. A listener that sets MainActivity.textSize but never persists it would pass today's assertions. The user would still see the setting revert on the next launch.

The second gap is the @After step, restoreStartPreferences. It clears the default SharedPreferences with commit() and calls AppHost.start(). Every test assumes it returns MainActivity's fields to their start values, and the comment on it says so. No case asserts it.

The start values are partly implied by the existing assertions. The theme starts as R.style.Theme_Sherlock. Vibrator feedback is toggled once and then asserted true, so it starts false. Open-last-project is toggled once and reads false after restart, and the comment concludes its start value is on. The horizontal mode starts as something other than Simpson, because the series end point differs from the Simpson end point after the switch.

I want three new cases. systemChoicesSurviveARestart chooses 大, 计算 and the vibrator toggle, then restarts. It asserts textSize "大", volumeUpAction 1 and vibratorFeedback true on the new host. A freshly built settings screen must show 计算 as the volplus summary. On the restarted 放样 screen the field size must be 27f (23 + 4), and volume-up must still refuse the empty project with its toast and a 50 ms buzz.

surveyChoicesSurviveARestart makes the five survey choices and restarts. It checks notNumberDigits 2, angleUnit 0, horizontalMode "Simpson", levelReading 1 and outOfPlateSameHeight false, plus the 0.00 summary on a reopened screen. SpiralCurve must still use Simpson after the restart, so its X must differ from the series value taken before any change. The curve tool must still print "100.00", "141.42" and whole-second 0°00'00".

clearingThePreferencesBringsBackTheStartValues changes the theme, open-last-project, vibrator feedback and the horizontal mode. It restarts to confirm all four changed, then calls restoreStartPreferences itself. After that it asserts the start values are back: Theme_Sherlock, openLastProject true, vibratorFeedback false, and a mode other than Simpson. As the sharpest check, it asserts a spiral X exactly equal, with delta 0, to the series value computed at the start.

Take the spiral with L 100 and R 200. Under the start method its end point X is the series value, about 99.3768. After choosing Simpson it is the same to 1e-4 but not bit for bit. The survey case asserts that difference survives the restart. The clearing case asserts that it disappears again once the store is cleared.

Writing these cases by copying the existing blocks would triple some awkward sequences. Opening a settings screen takes three statements plus a comment: tapMenu on group 5, getNextStartedActivity, and buildActivity(...).setup().get(). Filling the curve tool takes an id array, a value array, a loop and a button click. Sending volume-up takes a hand-built KeyEvent followed by AppHost.idle().

I will move each into a small private static helper next to choose. openSettings takes the host, the child index and the screen class. I make it generic over PreferenceActivity so both screen types come back typed and choose can take them directly. calculateCurve opens 工具/回旋线, fills the six fields and taps calculate. pressVolumeUp sends the key and idles.

The two existing tests then call the helpers. The explanatory comments move with the code: the one on building from the Intent goes to openSettings, and the field-order comment goes to calculateCurve. The comment on y being typed as 8.2963 stays at the call site, where the bearing assertion sits.

I considered having the clearing case rely on the @After method only implicitly, as the other tests do. That would leave it as unverified as before. Calling restoreStartPreferences directly inside the test runs exactly the cleanup code, with no copy of it. The @After step runs it once more afterwards, which is harmless because clearing an empty store and restarting is idempotent.

I also considered asserting a summary for textsize_preference on the reopened screen. The existing test only pins the summary behaviour for volplus_preference and notnumber_preference, so I keep to those two rather than assume more.

There are edge cases. The restarted host is a new MainActivity, so the vibrator is read through restarted.getSystemService. The shadow's getMilliseconds reports the latest vibration, which is the one raised by the volume-up on the empty project. Each reopened screen is finished before the next menu tap, as the existing tests do. Each menu tap consumes its own Intent, so a leftover started activity never feeds the wrong screen.

In the clearing case, openLastProject is asserted false only after the restart, not right after the toggle, because the comments say it applies at the next start. The theme toast is not asserted again, since the first system test already covers it.

Nothing outside the test file changes. No check is loosened, and the existing assertions keep their values and order. The registration test stays untouched.

@@ -88,6 +88,32 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Taps 设置 child (0 系统设置, 1 测量设置) and builds the settings screen it asked for. */
+    private static <T extends PreferenceActivity> T openSettings(MainActivity main, int child, Class<T> type) {
+        AppHost.tapMenu(main, 5, child);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The settings screen is never launched by Robolectric itself; it is built from the Intent
+        // the menu tap produced, so any extras MainActivity put on it are present.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sends volume-up straight to MainActivity.onKeyDown and lets the chosen action run. */
+    private static void pressVolumeUp(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        AppHost.idle();
+    }
+
+    /** Opens 工具/回旋线, types the spiral from (1000, 500) to (1099.3768, 508.2963), R1 0, R2 200. */
+    private static void calculateCurve(MainActivity main) {
+        AppHost.tapMenu(main, 4, 1);
+        int[] ids = {R.id.calcurveelement_et_x1, R.id.calcurveelement_et_y1, R.id.calcurveelement_et_x2,
+                R.id.calcurveelement_et_y2, R.id.calcurveelement_et_r1, R.id.calcurveelement_et_r2};
+        String[] values = {"1000", "500", "1099.3768", "508.2963", "0", "200"};
+        // Fills x1, y1, x2, y2, r1 and r2 in that order; ids and values are paired by index.
+        for (int i = 0; i < ids.length; i++) ((EditText) main.findViewById(ids[i])).setText(values[i]);
+        main.findViewById(R.id.calcurveelement_btn_cal).performClick();
+    }
+
     /** Puts MainActivity's preference fields back to the start values for the tests that follow. */
     @After
     public void restoreStartPreferences() {
@@ -97,6 +123,39 @@
         AppHost.start();
     }
 
+    @Test
+    public void clearingThePreferencesBringsBackTheStartValues() {
+        MainActivity main = AppHost.start();
+        double seriesX = new SpiralCurve(0, 100, 0, 0, 0, 200).getEndPoint().getX();
+        assertEquals(R.style.Theme_Sherlock, MainActivity.themeRes);
+        assertTrue(MainActivity.openLastProject);
+        assertFalse(MainActivity.vibratorFeedback);
+        PreferenceSystemActivity system = openSettings(main, 0, PreferenceSystemActivity.class);
+        choose(system, "theme_preference", "白");
+        choose(system, "open_last_project_preference", null);
+        choose(system, "vibrator_feedback_preference", null);
+        system.finish();
+        PreferenceSurveyActivity survey = openSettings(main, 1, PreferenceSurveyActivity.class);
+        choose(survey, "hor_preference", "Simpson(辛普森积分)");
+        survey.finish();
+
+        // After a restart all four choices are in force, so the clearing below has work to undo.
+        AppHost.start();
+        assertEquals(R.style.Theme_Sherlock_Light, MainActivity.themeRes);
+        assertFalse(MainActivity.openLastProject);
+        assertTrue(MainActivity.vibratorFeedback);
+        assertEquals("Simpson", MainActivity.horizontalMode);
+
+        // The same step that runs after every test; it must leave no choice behind.
+        restoreStartPreferences();
+        assertEquals(R.style.Theme_Sherlock, MainActivity.themeRes);
+        assertTrue(MainActivity.openLastProject);
+        assertFalse(MainActivity.vibratorFeedback);
+        assertNotEquals("Simpson", MainActivity.horizontalMode);
+        // A delta of 0: the start method must give the very same end point as before any change.
+        assertEquals(seriesX, new SpiralCurve(0, 100, 0, 0, 0, 200).getEndPoint().getX(), 0);
+    }
+
     /**
      * Throws ClassCastException if the id belongs to a view that is not an EditText.
      */
@@ -110,11 +169,7 @@
         // differ only on the next start (checked at the restart below).
         MainActivity main = AppHost.start();
         assertEquals(R.style.Theme_Sherlock, MainActivity.themeRes);
-        AppHost.tapMenu(main, 5, 0); // 设置/系统设置
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The settings screen is never launched by Robolectric itself; it is built from the Intent
-        // the menu tap produced, so any extras MainActivity put on it are present.
-        PreferenceSystemActivity screen = Robolectric.buildActivity(PreferenceSystemActivity.class, intent).setup().get();
+        PreferenceSystemActivity screen = openSettings(main, 0, PreferenceSystemActivity.class); // 设置/系统设置
         // Each choice goes through the real list or toggle path, so the preference listeners run
         // just as they would on a device.
         choose(screen, "textsize_preference", "大");
@@ -136,10 +191,8 @@
         // refuses the empty project and vibrates.
         AppHost.tapTile(main, "放样");
         assertEquals(27f, ((EditText) main.findViewById(R.id.settingout_et_k)).getTextSize(), 0.01);
-        // The key event goes straight to MainActivity.onKeyDown; the idle step lets the volume-up
-        // action run and raise its toast.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        AppHost.idle();
+        // The idle step inside pressVolumeUp lets the volume-up action run and raise its toast.
+        pressVolumeUp(main);
         assertEquals("项目线路为空，请新建线路", ShadowToast.getTextOfLatestToast());
         // The 50 ms buzz is expected only because vibrator feedback was switched on by the toggle
         // above; the project is still empty, so the action is refused with a toast.
@@ -159,13 +212,40 @@
     }
 
     @Test
+    public void systemChoicesSurviveARestart() {
+        MainActivity main = AppHost.start();
+        assertFalse(MainActivity.vibratorFeedback);
+        PreferenceSystemActivity screen = openSettings(main, 0, PreferenceSystemActivity.class);
+        choose(screen, "textsize_preference", "大");
+        choose(screen, "volplus_preference", "计算");
+        choose(screen, "vibrator_feedback_preference", null);
+        screen.finish();
+
+        // A restart rereads the stored choices, so the fields keep them instead of the start values.
+        MainActivity restarted = AppHost.start();
+        assertEquals("大", MainActivity.textSize);
+        assertEquals(1, MainActivity.volumeUpAction);
+        assertTrue(MainActivity.vibratorFeedback);
+        // A new settings screen shows the stored entry as its summary.
+        PreferenceSystemActivity reopened = openSettings(restarted, 0, PreferenceSystemActivity.class);
+        assertEquals("计算", String.valueOf(reopened.findPreference("volplus_preference").getSummary()));
+        reopened.finish();
+
+        // The restarted 放样 still uses the large size (23 + 4), and volume-up still runs 计算,
+        // which refuses the empty project and buzzes.
+        AppHost.tapTile(restarted, "放样");
+        assertEquals(27f, ((EditText) restarted.findViewById(R.id.settingout_et_k)).getTextSize(), 0.01);
+        pressVolumeUp(restarted);
+        assertEquals("项目线路为空，请新建线路", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, shadowOf((Vibrator) restarted.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void surveyPreferencesReachMainActivityTheCurveToolAndSpiralCurve() {
         MainActivity main = AppHost.start();
         // Computed before the horizontal mode changes, so this end point uses the start method.
         double seriesX = new SpiralCurve(0, 100, 0, 0, 0, 200).getEndPoint().getX();
-        AppHost.tapMenu(main, 5, 1); // 设置/测量设置
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PreferenceSurveyActivity screen = Robolectric.buildActivity(PreferenceSurveyActivity.class, intent).setup().get();
+        PreferenceSurveyActivity screen = openSettings(main, 1, PreferenceSurveyActivity.class); // 设置/测量设置
         // Five list choices in a row; each one writes a preference and the screen pushes it into
         // MainActivity's static fields.
         choose(screen, "notnumber_preference", "0.00");
@@ -195,18 +275,47 @@
         // 工具/回旋线: from (1000, 500) to that end point, R1 0, R2 200 -> length 100.00, A 141.42
         // (2 decimals), start bearing 0°00'00" (whole seconds). y is typed as 8.2963, which puts
         // the bearing 0.2" above 0: just below it, Util.toDmsString shows 359°59'60".
-        AppHost.tapMenu(main, 4, 1);
-        int[] ids = {R.id.calcurveelement_et_x1, R.id.calcurveelement_et_y1, R.id.calcurveelement_et_x2,
-                R.id.calcurveelement_et_y2, R.id.calcurveelement_et_r1, R.id.calcurveelement_et_r2};
-        String[] values = {"1000", "500", "1099.3768", "508.2963", "0", "200"};
-        // Fills x1, y1, x2, y2, r1 and r2 in that order; ids and values are paired by index.
-        for (int i = 0; i < ids.length; i++) ((EditText) main.findViewById(ids[i])).setText(values[i]);
-        main.findViewById(R.id.calcurveelement_btn_cal).performClick();
+        calculateCurve(main);
         // Two decimals here come from notNumberDigits 2, and whole seconds come from angle unit 0,
         // both set on the survey screen above.
         assertEquals("100.00", text(main, R.id.calcurveelement_et_arc));
         assertEquals("141.42", text(main, R.id.calcurveelement_et_a));
         assertEquals("0°00'00\"", text(main, R.id.calcurveelement_et_begin_angle));
+    }
+
+    @Test
+    public void surveyChoicesSurviveARestart() {
+        MainActivity main = AppHost.start();
+        double seriesX = new SpiralCurve(0, 100, 0, 0, 0, 200).getEndPoint().getX();
+        PreferenceSurveyActivity screen = openSettings(main, 1, PreferenceSurveyActivity.class);
+        choose(screen, "notnumber_preference", "0.00");
+        choose(screen, "angle_preference", "0°00'00''");
+        choose(screen, "hor_preference", "Simpson(辛普森积分)");
+        choose(screen, "level_reading_preference", "米m");
+        choose(screen, "outofplate_preference", "按最外侧板块横坡延伸");
+        screen.finish();
+
+        // The stored codes are read back at the next start.
+        MainActivity restarted = AppHost.start();
+        assertEquals(2, MainActivity.notNumberDigits);
+        assertEquals(0, MainActivity.angleUnit);
+        assertEquals("Simpson", MainActivity.horizontalMode);
+        assertEquals(1, MainActivity.levelReading);
+        assertFalse(MainActivity.outOfPlateSameHeight);
+        PreferenceSurveyActivity reopened = openSettings(restarted, 1, PreferenceSurveyActivity.class);
+        assertEquals("0.00", String.valueOf(reopened.findPreference("notnumber_preference").getSummary()));
+        reopened.finish();
+
+        // SpiralCurve still uses Simpson's rule, so its end point still differs from the series.
+        double restartedX = new SpiralCurve(0, 100, 0, 0, 0, 200).getEndPoint().getX();
+        assertEquals(99.3768, restartedX, 1e-4);
+        assertNotEquals(seriesX, restartedX, 0);
+
+        // The curve tool on the new host keeps two decimals and whole seconds.
+        calculateCurve(restarted);
+        assertEquals("100.00", text(restarted, R.id.calcurveelement_et_arc));
+        assertEquals("141.42", text(restarted, R.id.calcurveelement_et_a));
+        assertEquals("0°00'00\"", text(restarted, R.id.calcurveelement_et_begin_angle));
     }
 
     @Test
